Incremental station search only moves forward from the last match, and only restarts at the top when the text gets shorter. If the text is replaced rather than extended, for example by pasting or autocorrect, the search continues from the old match and misses stations further up. A miss also stores a negative start index, which later lookups then use. There is also no way to move to the next station that matches the same text. Search should restart whenever the text stops being an extension, wrap around to the top, and step through matches.

Today onTextChanged reads the input, decides whether to reset lastPosition, and then calls stationListAdapter.getPositionByStationName(text, lastPosition). The result goes straight back into lastPosition. If it is not negative, the watcher adds getAroundStarredSize() to get the list row, posts a setSelection on the from or to list, and calls selectStationByPosition with that row. Every later keystroke continues from the stored match, which makes typing "Ber" after "Be" cheap, since the lookup does not rescan the rows above.

The reset rule is the first weak spot. The only check is lastText.length() > text.length(), so the search restarts only when the text gets shorter, apart from the special case of a single character. A replacement that keeps the same length or grows, such as pasting "Ha" over "Ka" or an autocorrect that swaps a word, is treated like typing more characters. Suppose "Ka" last matched at position 10 and the "Ha..." stations sit at 6, which is likely if the adapter keeps stations sorted. The old code then searches for "Ha" starting at 10 and finds nothing, even though a matching station exists above.

The second weak spot is what happens after a miss. The assignment lastPosition = getPositionByStationName(...) stores whatever comes back. With "Be" matched at 3, typing "Bex" that matches nothing leaves lastPosition at the negative result, and the comment on the field only says a negative result selects nothing. Typing "Bexy" next passes that negative value as the start index. What the adapter does with a negative start is unclear and probably not intended. Backspacing recovers only because shorter text resets to 0.

The third gap is a missing feature. The search always lands on the first match at or after the start. If several stations contain or begin with the typed text, the user cannot move to the second one without typing more characters, which may not narrow the list the way they want.

For the reset, I replace the length comparison with a check of whether the new text starts with lastText. Only a true extension keeps the old start index. A shorter text can never start with a longer previous text, so the old case is still covered. Replacements of equal or greater length now reset too. The special case for a single character stays, because an empty lastText is a prefix of everything and a lone character should still search from the top. I leave the existing empty-text guards alone. They still return early, and the finally block still records lastText.

Wrapping comes from a small private helper, findFrom(text, start). It asks the adapter from start and, if that yields a negative result and start is above 0, asks once more from 0. When start is already 0 there is no second call, so a genuine miss costs one lookup as before. The wrap is what allows stepping through matches to cycle, and it also protects the incremental path. If the adapter matches more loosely than a plain prefix, an extended text may have its first match above the previous one, and the wrap still finds it.

On a miss I no longer overwrite lastPosition. The lookup result goes into a local position, and only a non-negative result is copied into lastPosition. I update the field comment so it says a negative result leaves the previous match in place. With "Be" at 3 and "Bex" missing, lastPosition stays 3. "Bexy" then starts at 3 and wraps to 0 if needed, instead of passing a negative index to the adapter.

The scroll-and-select code moves unchanged into a private showMatch(position). The runnables still capture the row when they are posted, the from or to list is still chosen by isModeFrom(), and the adapter still gets the same offset row. The debug messages keep their text, now built from position. The move is needed because both the typing path and the new stepping path must select a match in exactly the same way. Copying the block twice would invite the two copies to drift, especially the getAroundStarredSize() offset, which has to match between the ListView and the adapter.

Stepping is a public method, searchNext(), which the activity can wire to a button or an IME action. It needs to know whether the current lastPosition is a match for the current text. lastInput is already set on every lookup but never read, so I add a boolean lastMatchFound, set from each lookup result. If lastMatchFound is true and the input equals lastInput, searchNext starts at lastPosition + 1. Otherwise it starts at 0. With a single matching station at 3, the lookup from 4 probably returns negative, wraps, and lands on 3 again, which is the right answer. searchNext returns whether anything matched, so the caller can give feedback. For empty input it returns false without a lookup. It catches and logs exceptions the same way onTextChanged does, so a button press cannot crash the activity.

reset() also clears lastMatchFound. Its setText("") fires onTextChanged, which returns early on empty text before any lookup, so without this a stale true could survive until the next keystroke. searchNext already refuses empty input, but clearing the flag keeps the state honest. The class header comment describes when a search restarts and how a miss behaves, so I rewrite it for the new reset rule, the wrap-around, the kept position on a miss, and stepping.

Some things are not touched. The public setters setLastPosition and setLastInput keep their signatures. The constructor still registers the watcher with the adapter. The way the activity builds the watcher with itself, the adapter and the filter text, and later calls reset(), works exactly as before. Nothing the adapter or ListView receives changes form. Only which row is chosen changes, in the replacement and miss cases described above.

A test should pin down these cases. Extending "Be" to "Ber" still starts at the previous match. Replacing "Ka" with "Ha" at the same length starts at 0 and selects the "Ha" row. A miss leaves lastPosition at the last match rather than going negative. A lookup from a non-zero start that finds nothing tries again from 0 exactly once, and from 0 there is no second call. Repeated searchNext calls cycle through every match and return to the first. searchNext on empty input returns false and selects nothing. All of these can run against a stub adapter with a fixed station list.

@@ -1,9 +1,12 @@
 /*
  * Drives incremental station search as the user types. Each text change asks the station adapter
- * for the position of a station matching the text, starting at the last match. It then scrolls the
- * from or to list to that row and selects it in the adapter. The previous text is kept so that
- * deleting characters restarts the search at position 0. The watcher registers itself with the
- * adapter, so a station update during an active search reruns the current text.
+ * for the position of a station matching the text, starting at the last match and wrapping around
+ * to position 0 when nothing matches further down. It then scrolls the from or to list to that row
+ * and selects it in the adapter. The previous text is kept so that any change that does not simply
+ * extend it restarts the search at position 0. A miss keeps the last match as the start for the
+ * next lookup, and searchNext steps through further matches of the same text. The watcher
+ * registers itself with the adapter, so a station update during an active search reruns the
+ * current text.
  */
 package com.fenvalix.transport.gui.search;
 
@@ -24,9 +27,15 @@
 
 	/**
 	 * Start index for the next adapter lookup, replaced by the match found; a negative result
-	 * selects nothing.
+	 * selects nothing and leaves the previous match in place.
 	 */
 	private int lastPosition = 0;
+
+	/**
+	 * Whether the last lookup for lastInput found a station, so that stepping to the next match
+	 * knows it may continue after lastPosition.
+	 */
+	private boolean lastMatchFound = false;
 
 	private String lastInput = "";
 
@@ -56,8 +65,9 @@
 			Logger.logDebug("SEARCH " + s + " LAST POS " + lastPosition);
 		
 			String text = input.getText().toString();
-			if (lastText.length() > text.length()) {
-				// text got shorter, search again from the start
+			if (!text.startsWith(lastText)) {
+				// text got shorter or was replaced rather than extended, search again from the
+				// start
 				lastPosition = 0;
 			}
 			
@@ -77,35 +87,17 @@
 			}						
 			
 			// Continues from the earlier match rather than index 0 unless one of the resets above
-			// applied.
-			lastPosition = stationListAdapter.getPositionByStationName(text,
-					lastPosition);
+			// applied; a lookup that finds nothing from there wraps around to position 0.
+			int position = findFrom(text, lastPosition);
 			
 			lastInput = text;
-			
-			if (lastPosition >= 0) {
-				// The row is taken when the runnable is posted, so a later change cannot move it.
-				// Adding getAroundStarredSize() turns the match into a list row.
-				final int row = lastPosition + stationListAdapter.getAroundStarredSize();
-				if (stationListAdapter.isModeFrom()) {
-					Logger.logDebug("set selection FROM " + lastPosition + stationListAdapter.getAroundStarredSize());
-					context.getFromList().post(new Runnable(){
-						public void run() {
-							context.getFromList().setSelection(row);
-						}
-					});
-				} else {
-					Logger.logDebug("set selection TO " + lastPosition + stationListAdapter.getAroundStarredSize());
-					context.getToList().post(new Runnable(){
-						public void run() {
-							context.getToList().setSelection(row);
-						}
-					});
-					
-				}
-
-				// The adapter gets the same offset row as the ListView.
-				stationListAdapter.selectStationByPosition(row);
+			lastMatchFound = position >= 0;
+			
+			if (position >= 0) {
+				// A miss keeps lastPosition at the previous match, so the next lookup never starts
+				// from a negative index.
+				lastPosition = position;
+				showMatch(position);
 			} 
 		} catch (Exception e) {
 			Logger.logSevere(e);
@@ -116,6 +108,78 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the next station matching the current text, wrapping around to the
+	 * first match after the last one.
+	 * 
+	 * @return true if a station matches the current text
+	 */
+	public boolean searchNext() {
+		try {
+			String text = input.getText().toString();
+			if (text.length() == 0) {
+				return false;
+			}
+
+			int start = (lastMatchFound && text.equals(lastInput)) ? lastPosition + 1 : 0;
+			int position = findFrom(text, start);
+
+			lastInput = text;
+			lastMatchFound = position >= 0;
+
+			if (position >= 0) {
+				lastPosition = position;
+				showMatch(position);
+			}
+			return lastMatchFound;
+		} catch (Exception e) {
+			Logger.logSevere(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the first station matching text at or after start. When nothing matches from
+	 * there, the lookup wraps around and tries once more from position 0.
+	 * 
+	 * @return the match position, or a negative value if no station matches at all
+	 */
+	private int findFrom(String text, int start) {
+		int position = stationListAdapter.getPositionByStationName(text, start);
+		if (position < 0 && start > 0) {
+			Logger.logDebug("SEARCH " + text + " WRAP FROM " + start);
+			position = stationListAdapter.getPositionByStationName(text, 0);
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the from or to list to the matched station and selects it in the adapter.
+	 */
+	private void showMatch(int position) {
+		// The row is taken when the runnable is posted, so a later change cannot move it.
+		// Adding getAroundStarredSize() turns the match into a list row.
+		final int row = position + stationListAdapter.getAroundStarredSize();
+		if (stationListAdapter.isModeFrom()) {
+			Logger.logDebug("set selection FROM " + position + stationListAdapter.getAroundStarredSize());
+			context.getFromList().post(new Runnable(){
+				public void run() {
+					context.getFromList().setSelection(row);
+				}
+			});
+		} else {
+			Logger.logDebug("set selection TO " + position + stationListAdapter.getAroundStarredSize());
+			context.getToList().post(new Runnable(){
+				public void run() {
+					context.getToList().setSelection(row);
+				}
+			});
+		}
+
+		// The adapter gets the same offset row as the ListView.
+		stationListAdapter.selectStationByPosition(row);
+	}
+
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
 	}
@@ -136,6 +200,7 @@
 	
 	public void reset() {
 		lastPosition = 0;
+		lastMatchFound = false;
 		this.input.setText("");
 		this.input.requestFocus();
 	}
